The recording screen's progress ticker drifts. Each tick schedules the next one 100 ms after it happens to run, so any dispatch delay carries forward into every later tick. The 20-second limit is also only enforced when some tick notices it has passed, so a clip can run noticeably longer than 20 seconds and the bar falls behind real time. The ticker runs about ten times a second for the whole clip. It should keep to a steady rhythm tied to when recording started, and recording should end exactly at the limit.

While a clip records, the only code that keeps running is the `ticker` runnable. It reads `SystemClock.uptimeMillis()`, subtracts `startTime`, and sets the bar to `Math.min(used, MAX_DURATION)`. Then it either calls `stopRecord()`, if `used >= MAX_DURATION`, or reschedules itself with `handler.postDelayed(this, TICK)`. `startRecord` starts the chain with one `postDelayed(ticker, TICK)`, and `stopRecord` ends it with `removeCallbacks(ticker)`. This runs roughly two hundred times per 20-second clip on the main thread, so its timing behaviour is the hot path of this screen.

The weakness is in how the next tick is scheduled. `postDelayed(this, TICK)` measures 100 ms from the moment the current tick runs, not from the moment it was due. Main-thread messages are rarely dispatched exactly on time. Layout passes, the recorder's own callbacks and input all get in the way. Whatever lateness one tick has is inherited by every tick after it, so the error accumulates instead of averaging out. The bar's spacing stretches, and the tick that finally sees `used >= MAX_DURATION` arrives later than it should.

That second effect matters more than the visual one. The hard limit is enforced by piggybacking on the progress loop. Recording stops at the first tick at or after 20000 ms, not at 20000 ms, so the overrun is up to one tick interval plus that tick's own lateness. Here is a concrete case. Recording starts at uptime 1000, and every tick is dispatched 3 ms late, so ticks land about 103 ms apart. Tick k runs near 1000 + 103k. Tick 194 sees about 19982 ms used and reschedules. Tick 195 sees about 20085 ms and stops. The clip runs about 85 ms past the limit, and any further delay in dispatching that last tick adds directly to the overrun.

I want two things from the change. The first is that ticks stay on a fixed grid measured from `startTime`, so lateness never compounds. The second is that the stop no longer depends on the ticker at all. `Handler.postAtTime` uses the same uptime base as `SystemClock.uptimeMillis()`, which this code already reads. So it is the natural tool: I can post each tick for `startTime + n * TICK` and post the stop once for `startTime + MAX_DURATION`.

For the grid, the ticker computes `used` as before and posts itself for `startTime + (used / TICK + 1) * TICK`, the next grid point strictly after now. In the same example, with start 1000 and the first tick dispatched at 1103, `used` is 103 and the next post is for 1000 + 2 × 100 = 1200, not 1203. The late dispatch of one tick no longer shifts the rest. If the main thread stalls badly, say a tick runs at `used` 450, the next post is for 1500. The skipped grid points are simply dropped, not replayed in a burst, which is the behaviour I want from a progress display.

For the limit, I add a second field-level runnable next to `ticker`. It sets the bar to `MAX_DURATION` and calls `stopRecord()`. `startRecord` posts it once with `postAtTime(stopper, deadline)`, where `deadline` is a new field set to `startTime + MAX_DURATION`. That is one message per clip, and it fires at the first opportunity after the deadline whatever the ticker has been doing. In the example, the stop is due at uptime 21000 instead of landing around 21085 or later.

With the stop moved out, the ticker no longer decides when recording ends. It only stops rescheduling itself once the next grid point would not be before `deadline`. In the example, the last tick is posted for 20900 and the deadline message covers 21000. No tick and stop are ever queued for the same instant, so their order does not matter. The `Math.min` clamp stays. Even on a grid, a tick that is dispatched after a long stall can still see `used` past `MAX_DURATION` before the stop message runs.

I considered keeping one runnable and making it smarter: posting it on the grid and letting it stop when it sees the limit. That fixes drift but still puts the stop on the nearest grid point after a possibly late dispatch. It also keeps two unrelated jobs, drawing and enforcing the limit, in one piece of code whose timing is inherently approximate. A single precisely timed stop message is simpler and costs nothing extra per tick.

I also considered driving the bar with an animator so no ticker runs at all. That would redraw on every frame, far more often than ten times a second, and would still need a separate stop. It is more work on the main thread, not less, so I am keeping the 100 ms ticker.

`stopRecord` now removes both runnables before calling `recordManager.stopRecord()`. This covers every way a clip ends: the record button, the Next button, `onPause`, and the deadline itself. None of those paths can leave a pending stop or tick behind to fire into the next clip or call `stopRecord` twice. When the deadline runnable calls `stopRecord`, removing itself is a harmless no-op because it is already running, and removing the ticker cancels any pending tick. The comment there currently speaks only of the ticker, so it needs updating.

The final state of the bar matches what it shows today. When the limit is reached, the old ticker set the bar to `Math.min(used, MAX_DURATION)`, which is `MAX_DURATION` at that point. The new stop sets `MAX_DURATION` explicitly. A manual stop leaves the bar where the last tick put it, as before. `startRecord` still resets the bar to 0 and hides Next, and `stopRecord` still shows Next again. The order of `startTime` being taken after `recordManager.startRecord(file)` returns is kept, so the deadline is measured from when the recorder is actually running.

Some comments become false and must be mended. The `startTime` javadoc says the ticker measures elapsed time against it; it now also anchors the grid and the deadline. The comment claiming a tick at or past 20000 ms stops recording no longer holds. The `TICK` javadoc's "about 200 ticks" is still accurate in the aligned version, with ticks at 100 through 19900 ms, but I will say that they fall on a grid from the start time. The Chinese comment on the ticker mentions the automatic stop, which now belongs to the new runnable, so I move that wording there.

A test for this should pin down timing rather than appearance. With a controllable clock and looper, starting a recording and advancing time by exactly 20000 ms should leave recording stopped and the bar at `MAX_DURATION`. At 19999 ms, recording should still be running. Delaying one tick by, say, 30 ms should not shift the following tick off its 100 ms grid point. Stopping manually at 5000 ms and then advancing past 20000 ms should not trigger a second stop or move the bar.

@@ -34,7 +34,8 @@
 	private static final int MAX_DURATION = 20000;
 	/**
 	 * Interval in milliseconds between progress updates, so a full 20000 ms clip takes about 200
-	 * ticks.
+	 * ticks. Ticks fall on a fixed grid of multiples of this interval from the start time, so a
+	 * late tick does not delay the ones after it.
 	 */
 	private static final int TICK = 100;
 
@@ -46,12 +47,17 @@
 	private VideoFileManager fileManager;
 	private boolean recording;
 	/**
-	 * Uptime at the moment recording started; the ticker measures elapsed time against it.
+	 * Uptime at the moment recording started; the ticker measures elapsed time against it, and
+	 * both the tick grid and the deadline are counted from it.
 	 */
 	private long startTime;
+	/**
+	 * Uptime at which the current clip must end, startTime plus MAX_DURATION.
+	 */
+	private long deadline;
 	private Handler handler = new Handler();
 
-	/** 录制中每隔一段时间更新进度，到时间自动停止 */
+	/** 录制中每隔一段时间更新进度 */
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
@@ -59,12 +65,23 @@
 			// Progress is counted in milliseconds because the bar's max is MAX_DURATION; the min
 			// keeps a late tick from overshooting the bar.
 			pbRecord.setProgress((int) Math.min(used, MAX_DURATION));
-			// A tick arriving at or past 20000 ms stops recording instead of rescheduling itself.
-			if (used >= MAX_DURATION) {
-				stopRecord();
-			} else {
-				handler.postDelayed(this, TICK);
-			}
+			// The next tick is placed on the grid startTime + n * TICK rather than TICK after this
+			// one ran, so dispatch delays do not add up over the clip. Grid points already passed
+			// are skipped, not replayed. Stopping is left to stopper, so no tick is posted at or
+			// after the deadline.
+			long next = startTime + (used / TICK + 1) * TICK;
+			if (next < deadline) {
+				handler.postAtTime(this, next);
+			}
+		}
+	};
+
+	/** 到时间自动停止：在截止时刻准时触发，不依赖进度刷新 */
+	private Runnable stopper = new Runnable() {
+		@Override
+		public void run() {
+			pbRecord.setProgress(MAX_DURATION);
+			stopRecord();
 		}
 	};
 
@@ -150,14 +167,20 @@
 		recordManager.startRecord(file);
 		recording = true;
 		startTime = SystemClock.uptimeMillis();
+		deadline = startTime + MAX_DURATION;
 		pbRecord.setProgress(0);
 		// Next is hidden while recording so the user cannot leave with an unfinished clip.
 		tvNext.setVisibility(View.GONE);
-		handler.postDelayed(ticker, TICK);
+		// The stop is posted once for the exact deadline; the ticker only draws progress and
+		// starts on the first grid point after the start time.
+		handler.postAtTime(stopper, deadline);
+		handler.postAtTime(ticker, startTime + TICK);
 	}
 
 	private void stopRecord() {
-		// Removing the ticker first stops a pending tick from calling stopRecord a second time.
+		// Removing both runnables first keeps a pending tick or deadline from running after the
+		// clip has ended and from calling stopRecord a second time.
+		handler.removeCallbacks(stopper);
 		handler.removeCallbacks(ticker);
 		recordManager.stopRecord();
 		recording = false;
